The map query endpoints fail badly on imperfect input and configuration. A request with an unknown `serverType` or no `url` gets an empty response with no error. A service id string like "a;;b " produces a blank id and an id with a space, both looked up as if real. A service that no longer exists makes the whole config list fail. A layer without `layerIndex` gets a URL ending in "/null". A service URL with a trailing slash yields "//" before the layer index. Clients should get a clear error for bad query requests, and config lists should contain only usable entries.

`execute` branches on `serverType` for "ags" and "gtmap" and does nothing otherwise. It then returns null. A caller that misspells the type, or leaves it out, gets an empty body and no hint of what went wrong. The same applies when `url` is absent: the query is forwarded to `QueryService` with a null or blank url, and the failure there is probably less readable than a plain message here. I want `execute` to answer both cases through `sendError`, the channel the config methods already use. Valid requests must keep going through unchanged, and the url is passed on exactly as given, not trimmed.

`setServiceIds` splits on ";" and keeps every piece as it is. "a;;b " becomes the three ids "a", "" and "b ". The empty id and the padded id are each sent to `mapService.getFunctionByType`. At best they find nothing and are skipped. At worst the trailing space makes a real service invisible. A null argument throws from `split` during parameter binding. If the setter is never called, the field stays null and the `for` loop in each config method throws, so the client gets `sendError` with whatever the exception message is. For an NPE that message is often empty. I want the setter to trim each piece and drop blank ones, and I want a missing or null value to mean "no ids". With the field starting as an empty array, all three config methods then answer an empty list. That matches the class comment's description of a lookup for every id given: none given, nothing returned.

The biggest weakness is in how `queryConfig` and `locationConfig` build layer entries. For each layer they call `mapService.findService(serviceId)` and read `service.getUrl()` and `service.getType()` without checking the result. If a function row still points at a service that has been removed, this throws, and the catch replaces the whole list with an error. One stale configuration row then takes down search or location config for every other service in the same request. The class already skips services without a function, so skipping services that cannot be resolved fits the existing behaviour better than failing everything.

Next, the layer's `layerIndex` is concatenated with `+`. When the key is missing, that gives the string "null", and `new URL` happily accepts ".../MapServer/null". The client receives an entry whose url points at a nonexistent layer, and nothing signals the configuration error. The cast `(JSONObject) layers.get(i)` also throws `ClassCastException` when the stored array holds something other than an object, such as a bare number. That again kills the whole list. Finally, if `getConfigLayers()` returns null, `layers.size()` throws.

The URL join is naive as well. A service URL stored as ".../MapServer/" with layerIndex 3 becomes ".../MapServer//3". Some map servers tolerate a double slash and some do not. The existing comment documents the join as "service URL, '/' and its layerIndex", so stripping trailing slashes from the base before joining is what that contract intended. I also trim the base and the index, so a stray space in either does not end up inside the URL.

Since `queryConfig` and `locationConfig` share the same loop and differ only in the `Function.Type` they ask for, I will put that loop into one private helper that takes the type and returns the list of layer objects. Fixing the two copies separately would invite them to drift. The existing comment on `locationConfig` already says it builds entries exactly as `queryConfig` does, so a shared helper makes that statement true by construction. The helper also calls `findService` once per service instead of once per layer, which changes nothing observable but reads more honestly.

I deliberately do not touch the outer try/catch or the error texts. `queryConfig` still reports `e.getLocalizedMessage()`, and `locationConfig` still wraps it in the bracketed form. A malformed URL still raises `MalformedURLException`, which is an `IOException`. That is why the helper declares `throws IOException` and needs no new import. Such an exception still lands in the catch and replaces the response. A genuinely malformed service URL is a configuration error worth surfacing, unlike a single bad layer row.

For skipped items I log a warning through the inherited `logger`, using the same placeholder style as the existing error lines. Silent skipping would turn a configuration mistake into a layer that mysteriously does not appear. The skip conditions are narrow: a null service, a null service url or a null layer array skips the service, while a non-object entry or a missing or blank layerIndex skips just that layer.

`identifyConfig` has the same unguarded `mapService.findService(serviceId).getUrl()`. It does not build per-layer URLs and puts the layer array under `config` unmodified. That is its documented contract, so I leave the layer array alone, a null one included, and only add the skip for an unresolvable service. I use a separate local for the found service because the method already has a local named `service` holding the map being built.

Two examples make the difference concrete. With serviceIds "s1; ;s2 " under the present code, the ids are "s1", " " and "s2 ", and "s2 " probably matches no function, so s2's layers are missing. Under the new setter the ids are "s1" and "s2", and both are looked up. Now take a search function on s1 whose layers are [{"layerIndex":3}, {"name":"x"}] and whose service URL ends in "/MapServer/". Today the entries come out with urls ending "/MapServer//3" and "/MapServer//null". After the change the first comes out ending "/MapServer/3", the second is left out, and a warning names s1.

Some behaviour is unchanged. Entries still carry `url` and `layerType`, and the layer objects are still mutated in place and added in configuration order. Services without a function are still skipped silently. A request like "a;b" still yields "a" and "b". The only caller-visible differences are errors for unknown server types and missing urls, the trimmed and filtered ids, skipped bad layers and unresolved services, and the single slash in joined URLs. I will update the class comment, the `execute` comment and the method docs to say so.

Tests should pin down several cases. `setServiceIds(null)`, `""`, `";;"` and `" a ; b;"` should give zero, zero, zero and two ids. `execute` with serverType "wms" or a blank url should call `sendError`, not the query service. A search config with a missing service in the middle of three ids should still return the other two services' layers. A layer lacking `layerIndex`, and a non-object array element, should each be omitted. A base URL with one or more trailing slashes should join to a single slash. `identifyConfig` with an unresolvable id should return the remaining services.

@@ -1,10 +1,11 @@
 /*
  * Answers map query requests. execute forwards a raw query through QueryService to one of two
- * server kinds chosen by serverType and writes back the returned string. Three config methods
- * collect per-service function settings as JSON. For every id given to setServiceIds, each of them
- * looks up the Function of one type (SEARCH, IDENTIFY or LOCATION) and skips services that have
- * none. Any exception in a config method drops the whole list and is reported through sendError
- * instead.
+ * server kinds chosen by serverType and writes back the returned string; a missing url or an
+ * unknown serverType is answered through sendError. Three config methods collect per-service
+ * function settings as JSON. For every id given to setServiceIds, each of them looks up the
+ * Function of one type (SEARCH, IDENTIFY or LOCATION) and skips services that have none or that
+ * can no longer be found. Without any ids they answer an empty list. Any other exception in a
+ * config method drops the whole list and is reported through sendError instead.
  */
 package com.alnerex.emapserver.web.map;
 
@@ -33,48 +34,41 @@
     @Autowired
     private MapService mapService;
 
-    private String[] serviceIds;
+    private String[] serviceIds = new String[0];
     private String serverType;//服务类型 ags 代表arcgis server   gtmap 代表Geoserver
     private String url;
     private String param;
 
     @Override
     public String execute() throws Exception {
-        // Only "ags" and "gtmap" are handled; any other or missing serverType writes no response
-        // at all.
+        // Only "ags" and "gtmap" are handled; a blank url or any other or missing serverType is
+        // answered with an error instead of being forwarded.
+        if (url == null || url.trim().isEmpty()) {
+            sendError("查询地址为空");
+            return null;
+        }
         if("ags".equals(serverType)){
             sendString(queryService.executeAgsQuery(url, param));
         }else if ("gtmap".equals(serverType)){
             sendString(queryService.executeGtMapQuery(url, param));
+        }else{
+            sendError("不支持的服务类型【" + serverType + "】");
         }
         return null;
     }
 
     /**
      * Produces one entry per configured layer, not per service. Each layer object gets a url
-     * formed from the service URL, "/" and its layerIndex, so a service URL ending in /MapServer
-     * with layerIndex 3 gives /MapServer/3. It also gets the service's type as layerType.
+     * formed from the service URL without any trailing "/", then "/" and its layerIndex, so a
+     * service URL ending in /MapServer or /MapServer/ with layerIndex 3 gives /MapServer/3. It
+     * also gets the service's type as layerType. Layers without a layerIndex, entries that are not
+     * objects and services that can no longer be found are left out rather than failing the list.
      */
     public void queryConfig() throws IOException {
         try {
-            List list = new ArrayList<>();
-            for (String serviceId : serviceIds) {
-                Function function = mapService.getFunctionByType(new Function(serviceId, Function.Type.SEARCH.getId()));
-                if (function != null) {
-                    JSONArray layers = function.getConfigLayers();
-                    for(int i = 0 ; i < layers.size() ; i++){
-                        JSONObject layer = (JSONObject) layers.get(i);
-                        Service service = mapService.findService(serviceId);
-                        // new URL rejects a malformed result with MalformedURLException, which
-                        // lands in the catch below and replaces the whole response with an error.
-                        URL url = new URL(service.getUrl() + "/" + layer.get("layerIndex"));
-                        layer.put("url", url.toExternalForm());
-                        layer.put("layerType", service.getType());
-                        list.add(layer);
-                    }
-                }
-            }
-            sendJson(list);
+            // new URL rejects a malformed result with MalformedURLException, which lands in the
+            // catch below and replaces the whole response with an error.
+            sendJson(collectLayers(Function.Type.SEARCH));
         } catch (Exception e) {
             logger.error("获取查询配置异常【{}】", e.getLocalizedMessage());
             sendError(e.getLocalizedMessage());
@@ -83,7 +77,7 @@
 
     /**
      * Unlike queryConfig, this emits one entry per service, carrying its id, its base URL and the
-     * unmodified layer array under config.
+     * unmodified layer array under config. Services that can no longer be found are left out.
      */
     public void identifyConfig() throws IOException {
         List list = new ArrayList<>();
@@ -92,9 +86,14 @@
             for(String serviceId : serviceIds){
                 Function function = mapService.getFunctionByType(new Function(serviceId, Function.Type.IDENTIFY.getId()));
                 if(function != null){
+                    Service found = mapService.findService(serviceId);
+                    if(found == null){
+                        logger.warn("服务【{}】不存在，已跳过", serviceId);
+                        continue;
+                    }
                     service = new HashMap<>();
                     service.put("serviceId", serviceId);
-                    service.put("url", mapService.findService(serviceId).getUrl());
+                    service.put("url", found.getUrl());
                     service.put("config", function.getConfigLayers());
                     list.add(service);
                 }
@@ -112,26 +111,54 @@
      */
     public void locationConfig() throws IOException {
         try {
-            List list = new ArrayList<>();
-            for (String serviceId : serviceIds) {
-                Function function = mapService.getFunctionByType(new Function(serviceId, Function.Type.LOCATION.getId()));
-                if (function != null) {
-                    JSONArray layers = function.getConfigLayers();
-                    for(int i = 0 ; i < layers.size() ; i++){
-                        JSONObject layer = (JSONObject) layers.get(i);
-                        Service service = mapService.findService(serviceId);
-                        URL url = new URL(service.getUrl() + "/" + layer.get("layerIndex"));
-                        layer.put("url", url.toExternalForm());
-                        layer.put("layerType", service.getType());
-                        list.add(layer);
-                    }
-                }
-            }
-            sendJson(list);
+            sendJson(collectLayers(Function.Type.LOCATION));
         } catch (Exception e) {
             logger.error("获取定位配置异常【{}】", e.getLocalizedMessage());
             sendError("获取定位配置异常【{" + e.getLocalizedMessage() + "}】");
         }
+    }
+
+    /**
+     * Collects the layer entries of one function type for queryConfig and locationConfig. A
+     * service that cannot be found, has no url or has no layer array is skipped, as is a layer
+     * entry that is not an object or has no layerIndex, so one bad row does not fail the list.
+     */
+    private List<JSONObject> collectLayers(Function.Type type) throws IOException {
+        List<JSONObject> list = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            Function function = mapService.getFunctionByType(new Function(serviceId, type.getId()));
+            if (function == null) {
+                continue;
+            }
+            JSONArray layers = function.getConfigLayers();
+            Service service = mapService.findService(serviceId);
+            if (layers == null || service == null || service.getUrl() == null) {
+                logger.warn("服务【{}】不存在或缺少图层配置，已跳过", serviceId);
+                continue;
+            }
+            String baseUrl = service.getUrl().trim();
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            for(int i = 0 ; i < layers.size() ; i++){
+                Object item = layers.get(i);
+                if (!(item instanceof JSONObject)) {
+                    logger.warn("服务【{}】的第{}个图层配置无效，已跳过", serviceId, i);
+                    continue;
+                }
+                JSONObject layer = (JSONObject) item;
+                Object layerIndex = layer.get("layerIndex");
+                if (layerIndex == null || layerIndex.toString().trim().isEmpty()) {
+                    logger.warn("服务【{}】的第{}个图层缺少layerIndex，已跳过", serviceId, i);
+                    continue;
+                }
+                URL url = new URL(baseUrl + "/" + layerIndex.toString().trim());
+                layer.put("url", url.toExternalForm());
+                layer.put("layerType", service.getType());
+                list.add(layer);
+            }
+        }
+        return list;
     }
 
     public void setServerType(String serverType) {
@@ -147,10 +174,20 @@
     }
 
     /**
-     * Splits on semicolons, so "a;b" yields the two ids "a" and "b", each looked up separately by
-     * the config methods.
+     * Splits on semicolons and trims each piece, so "a;b" and " a; ;b;" both yield the two ids "a"
+     * and "b", each looked up separately by the config methods. Blank pieces and a null value are
+     * ignored, leaving no ids at all.
      */
     public void setServiceIds(String serviceIds) {
-        this.serviceIds = serviceIds.split(";");
+        List<String> ids = new ArrayList<>();
+        if (serviceIds != null) {
+            for (String id : serviceIds.split(";")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        this.serviceIds = ids.toArray(new String[ids.size()]);
     }
 }
